The billing service test calls each RPC only once, and it checks the balance list only in part. That leaves real mistakes undetected. A reply that repeats an earlier call's values would pass, as long as it happened to match the single request. The first balance entry's account id is never checked. Customer and be ids are each confirmed on only one of the two entries. The test should prove that every reply belongs to its own request across repeated calls on one stub, and that both balance entries are correct in every field and in order.

The single test method builds a fake `BillServiceImplBase` whose three handlers copy values from the incoming request into the reply. It calls `createOrder`, `payment` and `queryBalance` exactly once each, with one fixed set of values. For the two single-result RPCs it then compares every copied field. For the balance query it checks that there are two entries. It also checks `acct-2` on the second entry, `cust-7` on the first and `be-1` on the second.

Calling each RPC once is a weakness. The assertions match the values of that one request, so they cannot tell a reply built from the current request from one built from anything else that held the same values. Reusing a stub and channel across calls is the normal pattern. Nothing here shows that a second call on the same stub returns its own data rather than something left over from the first call.

The balance assertions are also thinner than their comment claims. The comment says both entries carry `cust-7` and `be-1`, but each id is checked on only one entry. The account id of entry 0 is never checked at all. Suppose the fan-out produced `acct-2, acct-2`, or swapped the customer id on the second entry. Today the assertions still pass: count 2, `acct-2` at index 1, `cust-7` at index 0, `be-1` at index 1. With `acct-1` required at index 0, the first case fails on that check, and the per-entry loop catches the second.

I keep the existing single test and its fake, and extend the call sequence instead of splitting into several methods. Splitting would mean moving the whole anonymous service into a helper and opening a channel per test. That is a larger reshuffle with no extra checking power. The value of the new checks comes from running several calls on one stub, and one method keeps that property naturally. Every existing assertion stays in place, so nothing is loosened.

For `createOrder` I add a second call with clearly different values: `cust-8`, `0.01` and `Depot`. I assert all three on the second result. Under the current fake the first call gives back `cust-7`/`50.00`/`Fleet` and the second gives back `cust-8`/`0.01`/`Depot`. A fake that returned a cached first reply would now fail on `"cust-8"`. `payment` gets the same treatment with `ord-10` and `120.00`. I check both fields there too, because the handler copies exactly those two.

For the balances I add the missing `acct-1` check at index 0, keeping the existing index checks. I then loop over every entry by index to require `cust-7` and `be-1` on each. I use `getBalanceCount` and `getBalance(i)` because the file already uses those accessors. After that comes a second query with `cust-8` and `be-2`. It must again yield two entries, with account ids `acct-1` and `acct-2` in that order, and each carrying the new customer and be ids. The expected account id is built as `"acct-" + (i + 1)`, which matches the fixed array the fake iterates, in the same order.

On edge cases: I deliberately use non-empty, distinct values in the second round. A default-valued field could then never pass by accident. The second query keeps the account ids fixed because the fake hard-codes them. Only the copied ids vary, which is exactly what separates a per-request reply from a stale one. The amounts stay strings such as `0.01` and `120.00`, as in the existing calls. No numeric parsing is involved.

Some comments have to follow the new behaviour. The file header describes what the test does, so it now mentions that each RPC is called twice on the same stub. The comment in the `createOrder` handler names the values that must come back unchanged, so it also lists the second order's values. The comment before the balance assertions claimed more than was checked. It now names both account ids in order, which the assertions actually enforce. The handler comment in `queryBalance` and the opening comment about replies coming only from the request or the fixed ids remain true and stay.

Nothing outside this test changes. The fake service, the request and reply shapes, and the helper methods from the base class are used just as before. The test pins down that each RPC reply mirrors its own request across repeated calls. It also pins down that the balance fan-out produces exactly `acct-1` then `acct-2`, each carrying the request's customer and be ids.

@@ -1,7 +1,9 @@
 /*
  * Runs the three billing RPCs against an in-process fake that builds each reply from its request,
  * then checks that the values sent arrive back in the right reply fields. Creating an order and
- * paying echo single fields; the balance query fans one request out into a two-item list.
+ * paying echo single fields; the balance query fans one request out into a two-item list. Each RPC
+ * is called twice on the same stub with different values, so every reply must match its own
+ * request and not an earlier one.
  */
 package onelink.api.oneservice.bill.service;
 
@@ -23,7 +25,8 @@
           public void createOrder(CreateOrderRequest request, StreamObserver<CreateOrderReply> observer) {
             CreateOrderParamsRpc params = request.getOrderParams();
             // Customer id, charge money and account name are copied one to one, so "cust-7",
-            // "50.00" and "Fleet" must come back unchanged.
+            // "50.00" and "Fleet" must come back unchanged, and likewise "cust-8", "0.01" and
+            // "Depot" for the second order.
             reply(observer, CreateOrderReply.newBuilder().setOrderInfo(CreateOrderResultRpc.newBuilder()
                 .setCustId(params.getCustId()).setChargeMoney(params.getChargeMoney())
                 .setAccountName(params.getAccountName())).build());
@@ -58,19 +61,50 @@
     assertEquals("50.00", order.getChargeMoney());
     assertEquals("Fleet", order.getAccountName());
 
+    // A second order with other values on the same stub must carry only its own values.
+    CreateOrderResultRpc secondOrder = stub.createOrder(CreateOrderRequest.newBuilder()
+        .setOrderParams(CreateOrderParamsRpc.newBuilder()
+            .setCustId("cust-8").setChargeMoney("0.01").setAccountName("Depot"))
+        .build()).getOrderInfo();
+    assertEquals("cust-8", secondOrder.getCustId());
+    assertEquals("0.01", secondOrder.getChargeMoney());
+    assertEquals("Depot", secondOrder.getAccountName());
+
     OrderPayResultRpc pay = stub.payment(OrderPayRequest.newBuilder()
         .setOrderPayParams(OrderPayParamsRpc.newBuilder().setOrderNo("ord-9").setPayment("49.50"))
         .build()).getOrderPay();
     assertEquals("ord-9", pay.getOrderNo());
     assertEquals("49.50", pay.getPayment());
 
+    OrderPayResultRpc secondPay = stub.payment(OrderPayRequest.newBuilder()
+        .setOrderPayParams(OrderPayParamsRpc.newBuilder().setOrderNo("ord-10").setPayment("120.00"))
+        .build()).getOrderPay();
+    assertEquals("ord-10", secondPay.getOrderNo());
+    assertEquals("120.00", secondPay.getPayment());
+
     QueryBalanceReply balances = stub.queryBalance(QueryBalanceRequest.newBuilder()
         .setBalanceParams(BalanceParamsRpc.newBuilder().setCustId("cust-7").setBeId("be-1"))
         .build());
-    // The second entry is acct-2, and both entries carry cust-7 and be-1 from the request.
+    // The entries are acct-1 then acct-2, and both carry cust-7 and be-1 from the request.
     assertEquals(2, balances.getBalanceCount());
+    assertEquals("acct-1", balances.getBalance(0).getAccountId());
     assertEquals("acct-2", balances.getBalance(1).getAccountId());
     assertEquals("cust-7", balances.getBalance(0).getCustId());
     assertEquals("be-1", balances.getBalance(1).getBeId());
+    for (int i = 0; i < balances.getBalanceCount(); i++) {
+      assertEquals("cust-7", balances.getBalance(i).getCustId());
+      assertEquals("be-1", balances.getBalance(i).getBeId());
+    }
+
+    // Another customer and be id give the same two accounts in order, each with the new ids.
+    QueryBalanceReply otherBalances = stub.queryBalance(QueryBalanceRequest.newBuilder()
+        .setBalanceParams(BalanceParamsRpc.newBuilder().setCustId("cust-8").setBeId("be-2"))
+        .build());
+    assertEquals(2, otherBalances.getBalanceCount());
+    for (int i = 0; i < otherBalances.getBalanceCount(); i++) {
+      assertEquals("acct-" + (i + 1), otherBalances.getBalance(i).getAccountId());
+      assertEquals("cust-8", otherBalances.getBalance(i).getCustId());
+      assertEquals("be-2", otherBalances.getBalance(i).getBeId());
+    }
   }
 }
